The category page test does not really prove that a recycled offer tile is reset. It compares only the ribbon colours of the rebound tile and the plain tile, and it would pass just as well if offers and plain products always had the same colour. An old price or G view left over on the plain product goes unnoticed, and so does an offer that comes back incomplete. The test should fail when anything of the offer survives on the plain product, or when the offer is not fully shown again afterwards. All present checks must stay.

The test rebinds the offer's view holder to position 0, as recycling would, and then asserts one thing: `ribbonColor(offer)` equals `ribbonColor(plain)`. After that it binds the holder back to position 1 and goes straight to `performClick()`. So this part has one assertion for the reset and none for the way back.

That one assertion has a hole. It never establishes that the offer's ribbon colour differs from the plain one in the first place. Suppose the adapter stops colouring offers and both ribbons hold the same value, say 0. The present comparison is then 0 against 0 and passes, although no colour has been reset at all. The comment about the tile taking the plain ribbon colour implies that the two colours are meant to differ, so the test should say so. I read the offer's colour before any rebinding, keep it in `offerColor`, and assert with `assertNotEquals` that it is not the plain colour. With 0 on both sides the test now fails at that point, and with two distinct values the later equality means something.

The second hole is everything else on the tile. The checks that `v4` and `G` are `GONE` run only on `plain`, a tile that nothing in this test has rebound from the offer. A bind method that makes `v4` visible for an offer but never hides it again is the classic recycling mistake. With such a method the offer's holder, bound to position 0, still shows the struck-through 2500 points beside the plain product. Today the ribbon colours match and the test passes. If the same `GONE` checks run on the rebound tile, `v4` is `VISIBLE` where `GONE` is expected, and the test fails.

The opposite mistake is possible too: a bind method that hides `v4` or `G` for the plain product and does not show them again. Binding back to position 1 would then leave an offer without its old price, and the tap would still succeed, because it depends only on the product id and the category title. I therefore want the full set of offer checks after the second bind, plus a comparison of the ribbon colour with `offerColor`. The offer checks also need one addition: they read the text and the paint flags of `v4` but never its visibility. A `GONE` text view keeps its text and its strike-through flag, so without `assertEquals(View.VISIBLE, stroked.visibility)` the repeated checks would miss exactly this case.

Since both groups of checks now run twice, I move them into two private functions, `assertOfferTile` and `assertPlainTile`, which take the tile as a parameter. Copying the assertions inline would work, but the copies could drift apart, and a check added to one would easily be forgotten in the other. The expected values stay as they are: the title, 2300 points on the ribbon, 2500 struck through, and `G` visible.

For the plain product the test has no literal title or points, and I do not want to invent any. The untouched `plain` tile is bound to the same position, so it serves as the reference: after the rebind, the title in `y4` and the ribbon text in `Z4` must equal those of `plain`. This keeps the offer's title or its 2300 points from lingering unnoticed. It is the same way of comparing that the colour check already uses, and the colour comparison itself stays.

The order matters. `offerColor` has to be read before the first `onBindViewHolder` call, otherwise it could already hold the plain colour. The checks on the restored offer belong before `performClick()`, because the tap leads away from the grid. The calls to the adapter stay direct, so no layout pass is needed between them and the checks, provided the adapter sets the views synchronously, which the existing colour check already relies on.

The only new dependency is the import of `assertNotEquals` from the JUnit class that the file already uses. The header comment says that the rebinding checks the ribbon colour only, which would no longer be the whole truth, so it has to describe the wider check. The assumption I still have to check is that the adapter really gives offers a different ribbon colour. The present comments suggest that it probably does, and if not, the new assertion reveals it.

@@ -1,8 +1,9 @@
 /*
  * Checks a category page in the products tab. The grid uses two columns. The offer tile shows its
  * title, the ribbon points, a struck-through old price and the G view, while the plain tile has
- * neither the old price nor G. The offer's view holder is rebound to the plain item and back to
- * check that the ribbon colour is reset. Finally the offer is tapped, and productId and
+ * neither the old price nor G, and its ribbon has another colour. The offer's view holder is
+ * rebound to the plain item, where nothing of the offer may remain, and back, where the whole
+ * offer must be shown again. Finally the offer is tapped, and productId and
  * productCategoryTitle are read from the details back stack entry.
  */
 package com.welletix.bahnbonus.ui.product
@@ -23,6 +24,7 @@
 import com.welletix.bahnbonus.ui.widget.image.RibbonWidget
 import com.welletix.bahnbonus.utils.NumberHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +42,26 @@
         // In this category, position 0 is a plain product and position 1 an offer.
         val plain = grid.findViewHolderForAdapterPosition(0)!!.itemView
         val offer = grid.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Reisegutschein 25 €", offer.findViewById<TextView>(R.id.y4).text.toString())
-        // The ribbon shows the offer's 2300 points, while v4 shows the old 2500 struck through.
-        assertEquals(NumberHelper.formatPoints(2300), offer.findViewById<RibbonWidget>(R.id.x4).findViewById<TextView>(R.id.Z4).text.toString())
-        val stroked = offer.findViewById<TextView>(R.id.v4)
-        assertEquals(NumberHelper.formatPoints(2500), stroked.text.toString())
-        assertTrue(stroked.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.G).visibility)
-        // The plain tile hides the old price and G entirely, with GONE.
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.v4).visibility)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.G).visibility)
+        assertOfferTile(offer)
+        assertPlainTile(plain)
 
         // a recycled offer tile shown again for the plain product takes the plain ribbon colour
         fun ribbonColor(tile: View) = RibbonWidget::class.java.getDeclaredField("ribbonColor").apply { isAccessible = true }.get(tile.findViewById(R.id.x4))
+        // The colours must differ at first, or comparing them after rebinding would prove nothing.
+        val offerColor = ribbonColor(offer)
+        assertNotEquals(ribbonColor(plain), offerColor)
         val adapter = grid.adapter as ProductCategoryListAdapter
         // Binding the offer's holder to position 0 reuses it for the plain product, as recycling
         // would.
         adapter.onBindViewHolder(grid.getChildViewHolder(offer) as ProductCategoryListAdapter.ViewHolder, 0)
+        assertPlainTile(offer)
         assertEquals(ribbonColor(plain), ribbonColor(offer))
-        // Binding back to position 1 restores the offer before it is tapped.
+        assertEquals(plain.findViewById<TextView>(R.id.y4).text.toString(), offer.findViewById<TextView>(R.id.y4).text.toString())
+        assertEquals(ribbonPoints(plain), ribbonPoints(offer))
+        // Binding back to position 1 restores the whole offer before it is tapped.
         adapter.onBindViewHolder(grid.getChildViewHolder(offer) as ProductCategoryListAdapter.ViewHolder, 1)
+        assertOfferTile(offer)
+        assertEquals(offerColor, ribbonColor(offer))
 
         offer.performClick()
         idle()
@@ -70,4 +72,23 @@
         assertEquals("102", details.arguments!!.getString("productId"))
         assertEquals("Reisen", details.arguments!!.getString("productCategoryTitle"))
     }
+
+    private fun ribbonPoints(tile: View) = tile.findViewById<RibbonWidget>(R.id.x4).findViewById<TextView>(R.id.Z4).text.toString()
+
+    private fun assertOfferTile(tile: View) {
+        assertEquals("Reisegutschein 25 €", tile.findViewById<TextView>(R.id.y4).text.toString())
+        // The ribbon shows the offer's 2300 points, while v4 shows the old 2500 struck through.
+        assertEquals(NumberHelper.formatPoints(2300), ribbonPoints(tile))
+        val stroked = tile.findViewById<TextView>(R.id.v4)
+        assertEquals(View.VISIBLE, stroked.visibility)
+        assertEquals(NumberHelper.formatPoints(2500), stroked.text.toString())
+        assertTrue(stroked.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.G).visibility)
+    }
+
+    private fun assertPlainTile(tile: View) {
+        // The plain tile hides the old price and G entirely, with GONE.
+        assertEquals(View.GONE, tile.findViewById<View>(R.id.v4).visibility)
+        assertEquals(View.GONE, tile.findViewById<View>(R.id.G).visibility)
+    }
 }
